The vertical press-and-drag gesture can only report continuous progress. A control with a few discrete levels has to round the value itself, and its callback fires for every pointer movement even when the level has not changed. Let whoever sets up the gesture optionally ask for a number of equal steps across the range. Progress should then land only on step boundaries, both range ends included, and a drag should report a level only when it differs from the one reported last. A negative number of steps should be rejected. Without the option, reported values and callback frequency must stay exactly as they are.

The gesture maps a pointer's y to a fraction of `range` and passes the result to `onProgress`. It does this once for the initial down and again for the first change of every later event. The result is always continuous, because nothing between the division by `travel` and the final `coerceIn(range)` quantises the value. A control with five levels therefore receives values such as 61.1 and has to decide for itself which level that means.

The second half of the need is frequency. In the event loop, `onProgress` runs whenever `change` is not null, with no comparison against the value reported before. For a continuous control that is reasonable. For a stepped one, a slow drag inside a single level would call back repeatedly with what is effectively the same answer, and a caller that ticks a haptic or writes a setting on each callback would have to filter those calls out.

I want the option to be a count of equal parts, named `steps`, where 0 means continuous. A count fits better than a step size, because a size that does not divide `range` evenly leaves an odd last interval, and the top of the range might then be unreachable. With a count, the boundaries are `steps + 1` evenly spaced points, and both ends are always among them.

The snapping belongs on the fraction, before it is scaled into `range`. At that point the value lies between 0 and 1 whatever the range is, so `round(fraction * steps) / steps` is enough and a range that does not start at zero needs no special treatment. Snapping the scaled progress instead would mean subtracting `range.start` and adding it back. The existing `coerceIn(range)` stays after the scaling, so a small floating-point excess at the top is still clamped.

The mapping expression is currently written out twice, once for the down and once in the loop. Adding snapping and a repeat check to both copies would invite them to drift apart, so I move the position-to-fraction part and the reporting part into private helpers that both places call. The local copies of the range's start and end in `invokeSuspend` then have no remaining purpose, since the scaling happens in the reporting helper. The down branch still assigns `fraction` the unsnapped value, so the field that is saved before suspension holds the same number as before.

To suppress repeats, the gesture has to remember the last reported progress across suspensions. A plain field does this without any copying into and out of locals, because the helper reads and writes it directly. It starts as `Float.NaN`, which compares unequal to every Float, so the first report of a gesture always goes through. `create` builds a new instance for each run, so a second press on the same level is reported again instead of being mistaken for a repeat from the previous drag.

I apply the repeat check only when `steps` is above 0. Filtering equal values in continuous mode might look harmless, but a pointer held above the start position or below the travel already yields the same end value for each event, and a caller may rely on receiving those calls. The option should not change anything for someone who does not use it. Changes are still consumed in both modes, because `change.consume()` runs before the reporting and does not depend on its outcome.

Take the example from the existing comment: a range of 0 to 100, `startPosition` 10 and `travel` 180. A down at y 100 gives fraction 0.5 and progress 50 today. Dragging to y 80 gives (80 - 10) / 180, about 0.389, so the fraction is about 0.611 and `onProgress` receives about 61.1. Dragging on to y 70 gives a fraction of about 0.667 and a report of about 66.7.

With `steps` set to 4, the same down gives 0.5 * 4 = 2, which is already a boundary, so 50 is reported. At y 80 the scaled fraction is about 2.44, which rounds to 2 and gives 50 again, so there is no callback. At y 70 it is about 2.67, which rounds to 3, and 75 is reported. With `steps` left at 0, the three positions still give 50, about 61.1 and about 66.7.

Exact ties deserve a mention, because Kotlin's `round` sends halves to the even neighbour. With 4 steps, a y of 77.5 scales to exactly 2.5 and lands on 2, while a y of 32.5 scales to 3.5 and lands on 4. Either neighbour is equally near, so I accept this. I prefer `round` to `roundToInt` because the latter throws on NaN, and a NaN pointer position should not make the stepped mode fail where the continuous mode does not.

A negative count has no meaning, so the constructor rejects it with `require` instead of silently treating it as continuous. The new parameter goes after `continuation` with a default of 0, so positional construction with the current six arguments keeps compiling; any code built separately against the constructor would need recompiling. `create` must also forward `steps`. If it did not, the instance that actually runs would fall back to continuous progress even though the caller asked for steps.

Tests should drive one gesture through y 100, 80 and 70 with 4 steps and expect exactly 50 and then 75, and run the same positions without the option and expect three reports. Positions at or beyond both ends should give 0 and 100, and a range that does not start at zero is worth one case. Two separate presses on the same level should each report it, which covers the fresh state per run. Finally, a count of -1 should throw `IllegalArgumentException`, and a started gesture with a nonzero count should show that `create` passes it on.

@@ -2,7 +2,10 @@
  * Turns a vertical press-and-drag into progress values within range. It waits for the first down,
  * consumes it, sets state to true and reports the mapped position through onProgress. It then
  * keeps awaiting events on the Initial pass and reports the first change of each, until no change
- * is pressed, when state goes back to false. switch records where to resume: 0 before the first
+ * is pressed, when state goes back to false. With steps above 0, range is divided into that many
+ * equal parts, progress snaps to the nearest boundary, and a change that stays on the boundary
+ * reported last is not reported again. With steps at 0, the default, progress is continuous and
+ * no report is skipped. switch records where to resume: 0 before the first
  * run, 1 after awaitFirstDown, 2 after awaitEvent. Locals are copied into fields before each
  * suspension.
  */
@@ -10,6 +13,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.round
 import unnamed.PointerChangeData as PointerChange // the gesture code's view of a change (packed position); PointerChange is the stand-in's change elsewhere
 
 class ProgressAnimationCoroutine(
@@ -19,6 +23,7 @@
     val onProgress: (Float) -> Unit,
     val range: FloatInterval,
     continuation: Continuation<*>?,
+    val steps: Int = 0,
 ) : RestrictedLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     var switch: Byte = 0
     var receiver: Any? = null
@@ -27,8 +32,16 @@
     var travel: Float = 0.0f
     var fraction: Float = 0.0f
 
+    // Progress last passed to onProgress in this run. NaN equals nothing, so the first report of a
+    // gesture is never taken for a repeat.
+    private var lastReported: Float = Float.NaN
+
+    init {
+        require(steps >= 0) { "steps must not be negative, was $steps" }
+    }
+
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val lambda = ProgressAnimationCoroutine(state, inset, startPosition, onProgress, range, continuation)
+        val lambda = ProgressAnimationCoroutine(state, inset, startPosition, onProgress, range, continuation, steps)
         // The pointer scope arrives as the receiver and is kept in a field so it survives
         // suspensions.
         lambda.receiver = value
@@ -39,9 +52,35 @@
         return (create(p1 as PointerScope, p2 as Continuation<*>) as ProgressAnimationCoroutine).invokeSuspend(Unit)
     }
 
+    // Share of range picked by a pointer at the packed position, whose low 32 bits hold y. A pointer
+    // at the top maps to 1, at the bottom to 0.
+    private fun fractionAt(position: Long, travel: Float): Float {
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        return 1.0f - ((y - startPosition) / travel).coerceIn(0.0f, 1.0f)
+    }
+
+    // Moves fraction to the nearest of the steps + 1 evenly spaced boundaries, both ends included.
+    // Without steps the fraction is returned as it is.
+    private fun snapToStep(fraction: Float): Float {
+        if (steps == 0) {
+            return fraction
+        }
+        return round(fraction * steps) / steps
+    }
+
+    // Scales the snapped fraction into range and hands it to onProgress. Repeats are skipped only
+    // when steps are in use, so continuous progress is reported for every change.
+    private fun reportProgress(fraction: Float) {
+        val start = range.start
+        val progress = ((range.endInclusive - start) * snapToStep(fraction) + start).coerceIn(range)
+        if (steps > 0 && progress == lastReported) {
+            return
+        }
+        lastReported = progress
+        onProgress(progress)
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
-        val end = range.endInclusive
-        val start = range.start
         val scope = receiver as PointerScope
         val suspended = COROUTINE_SUSPENDED
         var height: Float
@@ -93,12 +132,12 @@
                 travel = 1.0f
             }
             // A pointer at the top maps to the range's end, at the bottom to its start
-            fraction = 1.0f -
-                ((Float.fromBits((down.position and 0xffffffffL).toInt()) - startPosition) / travel).coerceIn(0.0f, 1.0f)
+            fraction = fractionAt(down.position, travel)
             // Example: range 0 to 100, startPosition 10, travel 180 and a pointer y of 100 give
             // (100 - 10) / 180 = 0.5, so fraction 0.5 and progress 50. A y of 10 or less gives
-            // 100, and a y of 190 or more gives 0.
-            onProgress(((end - start) * fraction + start).coerceIn(range))
+            // 100, and a y of 190 or more gives 0. With 4 steps, a y of 70 gives fraction 0.667,
+            // which snaps to 0.75 and progress 75.
+            reportProgress(fraction)
             receiver = scope
             downChange = SpilledVariables.nullOutSpilledVariable(down)
             this.height = height
@@ -117,11 +156,7 @@
             val change = event.changes.firstOrNull()
             if (change != null) {
                 change.consume()
-                onProgress(
-                    ((end - start) *
-                        (1.0f - ((Float.fromBits((change.position and 0xffffffffL).toInt()) - startPosition) / travel)
-                            .coerceIn(0.0f, 1.0f)) + start).coerceIn(range),
-                )
+                reportProgress(fractionAt(change.position, travel))
             }
             // An event with no changes also ends the gesture, because none returns true on an
             // empty list.
